An encrypted MessageCodec cannot read its own output. Packing writes three chunks (header, RSA-encrypted key, body), but unpack expects two, so it takes the key chunk for the body. We want a codec instance to be able to turn a message it has packed back into its header and body, compressed or not, encrypted or not, so that outgoing messages can be checked or round-tripped locally. Data that does not have the shape pack produces should be reported and give null, not a half-filled message. The packed format and what unpack returns must stay as they are.

The format comment at the top of the class states the mismatch plainly. An encrypted pack writes a header, the key encrypted with the RSA public key, and then the body, while unpack reads a header and a body. That is sensible for a conversation with a server, where requests carry the key and replies probably do not need to. It does mean that an encrypted instance has no way to look at what it has just produced.

Take an encrypted instance, the header "h" and, for the sake of the example, a key chunk of 128 bytes. The packed data starts with 00001h00128, then come the 128 key bytes, and then the body with its own length. Today unpack reads "h", takes 128 as the body length, fills the chunk with the RSA output and hands it to decryptWithKey. The real body is never reached. The cipher probably rejects those bytes, in which case the documented result is the header with a null body and a reported exception; if it does not, the body is nonsense.

With the new method, which I call readBack, the same data splits into three chunks. The first becomes the header, the second is stepped over, and the third goes through decryption and, if the flag says so, decompression. The caller gets "h" and the body that was packed. There is no need to open the key chunk at all, since the body was encrypted with the key that this same instance holds in its key field.

I considered teaching unpack itself to cope with both layouts, for instance by counting chunks and skipping the middle one when there are three. I decide against it. unpack handles incoming data, and its documented contract is lenient: a failure after the header still returns the header. Guessing the layout there would change what existing callers get for odd input, and the two directions really are different formats. A separate method lets the caller say which one is meant.

A boolean parameter on unpack would be the other obvious route, but it reads badly at the call site and still leaves the question of which failure rules apply. readBack knows from the encrypted field whether to expect three chunks or two, so the caller supplies nothing beyond the packed message and the secret.

The splitting itself belongs next to packChunks. That method is public, static and takes any number of chunks, yet it has no counterpart that turns the bytes back into chunks. I add unpackChunks as that counterpart, returning a list, and readBack is then only a matter of checking the count and picking the first and last entries. The two rules, how chunks are laid out and what the chunks mean, stay apart in the same way as on the writing side.

Decryption followed by decompression is needed in both readers, and the order matters because pack compresses first. I would rather not have that sequence twice, so it moves into a small private helper, openBody, together with the comment that explains it. unpack calls the helper at the point where it used to do the work, with the same chunk, the same key and the same flag, so its results do not move. The helper declares throws Exception, because decompress may well throw a checked exception and both callers catch Exception anyway.

On damaged data I want readBack to be stricter than unpack. unpack ignores how many bytes input.read actually delivers. For an unencrypted, uncompressed 00001h00005abc it allocates five bytes, receives three, and returns a body of "abc" followed by two zero characters. That is tolerable as a long-standing habit of the incoming path, and I leave it alone, but a method meant for checking output should not paper over a short chunk.

Under the new code the same fourteen bytes fail. After the second length the position is 11 and only three bytes remain, so unpackChunks throws an IllegalArgumentException saying that chunk length 5 does not fit at 11. readBack catches it, passes it to CrashReporter and returns null. A leftover tail shorter than five bytes is refused in the same manner, and so is a length such as -0001, which parseInt would happily accept as -1.

The bounds check compares the length with data.length minus position, not position plus length with data.length. With five characters there is no danger of overflow either way, but the subtraction is the form that stays right without having to think about it. A length exactly equal to what remains is accepted, which is the normal case for the last chunk, and the loop then ends because position has reached the end.

An empty body deserves a decision. An unencrypted, uncompressed message with header "h" and body "" is the eleven bytes 00001h00000. unpack documents that a zero body length gives a null body, and that stays. readBack returns an empty string, because that is what was packed, and reporting null would make a faithful round trip look broken. The comment on the method says so, since someone comparing the two will otherwise wonder.

Failures have one outcome in readBack: a report and null. That covers a null packed message, null data, a wrong number of chunks, a length that is not a number, and a body that cannot be decrypted or decompressed. unpackChunks, by contrast, lets its exceptions out, because a direct caller of a static splitter is better placed to decide what malformed input means. The note on parseLength currently says only that unpack catches the NumberFormatException, so it has to mention the new path too.

There are limits that I accept. readBack works only while the key field still holds the key that was used for packing, so another instance, or the same one after its key has been replaced, will probably fail in the cipher. Also, the encrypted field decides the expected count, so flipping it between packing and reading gives a count error. Both are natural for a method that reads an instance's own output, and I state the same-instance condition in the comment. Text conversion stays with the platform default charset, as the class comment already says.

Tests should pin the round trip in all four combinations of encrypted and compressed, each giving back the same header and body. Beyond that I would cover the empty body through both readers, the truncated 00001h00005abc returning null from readBack, and two-chunk data given to an encrypted instance, which must be refused. For unpackChunks, whatever packChunks produces from one, two and three chunks should come back equal, including a zero-length chunk in the middle. A two-chunk reply through unpack belongs there as well, to show that moving the decryption step has changed nothing.

@@ -3,14 +3,18 @@
  * gzip-compressed and, when built with encrypted set, encrypted with the instance's key. Each
  * chunk is a five-digit decimal ASCII length followed by its bytes. Encrypted pack writes three
  * chunks: header, the key encrypted with the RSA public key, then the body. unpack reads two
- * chunks, a header and a body, and decrypts the body with this instance's key. Strings use the
- * platform default charset in both directions.
+ * chunks, a header and a body, and decrypts the body with this instance's key. readBack reads
+ * what pack wrote on the same instance, so it expects the key chunk when encrypted is set and
+ * steps over it. Strings use the platform default charset in both directions.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class MessageCodec {
@@ -23,6 +27,9 @@
     }
 
     /**
+     * Reads a message of two chunks. A message that an encrypted instance packed has three, and
+     * is read with readBack.
+     *
      * Returns null only when header and body are both null, for example when the first length
      * cannot be parsed. A zero body length, or a failure after the header was read, keeps the
      * header with a null body, and every exception is reported.
@@ -46,17 +53,7 @@
             if (length > 0) {
                 chunk = new byte[length];
                 input.read(chunk);
-                if (this.encrypted) {
-                    chunk = decryptWithKey(this.key, chunk, secret);
-                }
-
-                // Decompression follows decryption because pack compresses first and encrypts
-                // afterwards.
-                if (packed.isCompressed()) {
-                    chunk = GzipUtils.decompress(chunk);
-                }
-
-                body = new String(chunk);
+                body = openBody(packed, chunk, secret);
             }
         } catch (Exception e) {
             CrashReporter.report(e);
@@ -77,6 +74,30 @@
     }
 
     /**
+     * Reads back a message that pack produced on this same instance. The key chunk of an encrypted
+     * message is stepped over, because the body was encrypted with the key held here.
+     *
+     * Stricter than unpack: if the data does not have the chunks that pack writes, or the body
+     * cannot be restored, the failure is reported and the result is null. An empty body comes back
+     * as an empty string, not as null.
+     */
+    public CodecMessage readBack(PackedMessage packed, String secret) {
+        try {
+            List<byte[]> chunks = unpackChunks(packed.getData());
+            int expected = this.encrypted ? 3 : 2;
+            if (chunks.size() != expected) {
+                throw new IllegalArgumentException("Expected " + expected + " chunks but found " + chunks.size());
+            }
+            String header = new String(chunks.get(0));
+            String body = openBody(packed, chunks.get(expected - 1), secret);
+            return new CodecMessage(header, body);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
      * If compression fails, the flag is cleared so the PackedMessage tells readers not to
      * decompress, and the body goes out uncompressed.
      */
@@ -116,7 +137,19 @@
         return SymmetricCipher.encrypt(key, data, secret);
     }
 
-    // Each chunk is written as a five-digit length followed by its bytes.
+    // Decompression follows decryption because pack compresses first and encrypts afterwards.
+    private String openBody(PackedMessage packed, byte[] chunk, String secret) throws Exception {
+        if (this.encrypted) {
+            chunk = decryptWithKey(this.key, chunk, secret);
+        }
+        if (packed.isCompressed()) {
+            chunk = GzipUtils.decompress(chunk);
+        }
+        return new String(chunk);
+    }
+
+    // Each chunk is written as a five-digit length followed by its bytes. unpackChunks is the
+    // reverse.
     public static byte[] packChunks(byte[]... chunks) {
         if (chunks == null || chunks.length == 0) {
             return null;
@@ -153,7 +186,31 @@
     }
 
     /**
-     * Non-digit text throws NumberFormatException, which unpack catches and reports.
+     * Splits data written by packChunks into its chunks, in order. Throws IllegalArgumentException
+     * when a length is cut short, is not a number, or does not fit in the bytes that follow it.
+     */
+    public static List<byte[]> unpackChunks(byte[] data) {
+        List<byte[]> chunks = new ArrayList<>();
+        int lengthSize = 5;
+        int position = 0;
+        while (position < data.length) {
+            if (data.length - position < lengthSize) {
+                throw new IllegalArgumentException("Chunk length cut short at " + position);
+            }
+            int length = parseLength(new String(data, position, lengthSize));
+            position += lengthSize;
+            if (length < 0 || length > data.length - position) {
+                throw new IllegalArgumentException("Chunk length " + length + " does not fit at " + position);
+            }
+            chunks.add(Arrays.copyOfRange(data, position, position + length));
+            position += length;
+        }
+        return chunks;
+    }
+
+    /**
+     * Non-digit text throws NumberFormatException, which unpack and readBack catch and report.
+     * unpackChunks passes it on to its caller.
      */
     public static int parseLength(String text) {
         return Integer.parseInt(text);
